The expand-and-collapse test for several couriers only checks the "more" row's open state once, just after expanding. It never checks that rows start closed, that the other courier stays closed, that collapsing really closes the row, or that reopening from the cache restores the open row and the tapped courier's lines. A regression in any of these would go unnoticed.

In severalCouriersExpandAndCollapse the "more" rows are checked unevenly. Before the tap, the row at position 4 has only its text compared with "点击查看更多物流详情". After the tap, the row at position 7 has its tag's isOpen, its text and its icon checked. After collapsing, only the row-type string "0232300" and the hidden dialog are checked. After reopening from the cache, only the hidden dialog and "0232114300" are checked. So a collapse that hides the inserted rows but leaves the tag marked open would pass. So would a reopen that inserts another courier's cached lines. The first courier's "more" row at position 2 is never looked at, so expanding the second courier could wrongly flip it and nothing would fail.

I want one small helper that binds the "more" row at a position and checks it against an expected state. That means the tag's isOpen, and the text "点击收起更多物流详情" when open or "点击查看更多物流详情" when closed. When open it also checks that the icon was created from ic_more_expanded, as the test already does. It returns the holder so the test can click it. I keep the icon check to the open state only, because the file names no resource for the closed icon and I won't guess one. Putting the check in a helper is better than copying the three assertions four more times. It also means every check of a "more" row compares the same things.

With the helper the test grows in four places. Before the tap, both rows 2 and 4 must be closed. After the expand, row 7 must be open and row 2 must still be closed. After collapsing, row 4 must be closed again before it is tapped a second time. After reopening, row 4 must again hold "ZT3000003" and row 7 must be open. For "0232300", positions 2 and 4 are the "3" characters, the two "more" rows. For "0232114300", the tapped courier's row moves to position 7 while the other stays at 2. The positions used follow directly from the type strings the test already asserts.

One thing I rely on is that the adapter sets the OrderLogisticsMoreEntity tag when it binds each "more" row, not only after a click. The test already reads the tag after binding through row(), so this is probably true. If the tag were missing before the first click, the new closed checks would surface that as a cast or null failure, which is worth knowing.

Nothing existing is loosened. The old text assertion on row 4 and the open-state, text and icon assertions on row 7 all survive inside the helper. The variable named more stays, so the helper is called moreRow to avoid a name that reads like the variable. assertTrue is still used by the picture test, so no import becomes unused.

@@ -118,6 +118,20 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The "more" row at this position, checked to be open or closed: its tag carries the state,
+     * its text offers to collapse or to show more, and an open row shows the expanded icon.
+     */
+    private static OrderLogisticsAdapter.MoreViewHolder moreRow(OrderLogisticsActivity activity, int position, boolean open) {
+        OrderLogisticsAdapter.MoreViewHolder more = (OrderLogisticsAdapter.MoreViewHolder) row(activity, position);
+        assertEquals(open, ((OrderLogisticsMoreEntity) more.layoutMore.getTag()).isOpen());
+        assertEquals(open ? "点击收起更多物流详情" : "点击查看更多物流详情", more.tvMore.getText().toString());
+        if (open) {
+            assertEquals(R.mipmap.ic_more_expanded, shadowOf(more.ivMore.getDrawable()).getCreatedFromResId());
+        }
+        return more;
+    }
+
     @Test
     public void oneCourierShowsItsLinesAndPicturesInline() {
         OrderLogisticsActivity activity = open("o11");
@@ -173,8 +187,9 @@
         assertEquals("ZT3000003", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("快递单号已复制", ShadowToast.getTextOfLatestToast());
 
-        OrderLogisticsAdapter.MoreViewHolder more = (OrderLogisticsAdapter.MoreViewHolder) row(activity, 4);
-        assertEquals("点击查看更多物流详情", more.tvMore.getText().toString());
+        // Both couriers' "more" rows start closed.
+        moreRow(activity, 2, false);
+        OrderLogisticsAdapter.MoreViewHolder more = moreRow(activity, 4, false);
         more.layoutMore.performClick();
         // Expanding fetches that courier's details; 7 rows grow to 10 once the answer lands.
         TestServer.waitFor(() -> activity.adapter.getItemCount() == 10);
@@ -183,20 +198,22 @@
         // The first inserted row belongs to the courier that was tapped, shown by its tracking
         // number.
         assertEquals("ZT3000003", ((OrderLogisticsEntity.Content) activity.adapter.items.get(4)).getLogisticsNo());
-        OrderLogisticsAdapter.MoreViewHolder less = (OrderLogisticsAdapter.MoreViewHolder) row(activity, 7);
-        // The more row's tag carries its open state, which flips to open on expand.
-        assertTrue(((OrderLogisticsMoreEntity) less.layoutMore.getTag()).isOpen());
-        assertEquals("点击收起更多物流详情", less.tvMore.getText().toString());
-        assertEquals(R.mipmap.ic_more_expanded, shadowOf(less.ivMore.getDrawable()).getCreatedFromResId());
+        // The more row's tag carries its open state, which flips to open on expand; the other
+        // courier's more row stays closed.
+        OrderLogisticsAdapter.MoreViewHolder less = moreRow(activity, 7, true);
+        moreRow(activity, 2, false);
 
         less.layoutMore.performClick();
         // Collapsing is immediate: the inserted rows go and no wait is needed.
         assertEquals("0232300", types(activity));
         assertFalse(activity.loadingDialog.isShowing());
-        // opening again uses what was fetched: no new request, no dialog
-        ((OrderLogisticsAdapter.MoreViewHolder) row(activity, 4)).layoutMore.performClick();
+        // opening again uses what was fetched: no new request, no dialog; the row is closed first
+        moreRow(activity, 4, false).layoutMore.performClick();
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("0232114300", types(activity));
+        // The cached lines are still the tapped courier's, and its more row is open again.
+        assertEquals("ZT3000003", ((OrderLogisticsEntity.Content) activity.adapter.items.get(4)).getLogisticsNo());
+        moreRow(activity, 7, true);
     }
 
     @Test
